The camera and microphone permission panel shows whether each permission is open, but it keeps no record of what it was last told. The screen using it has to track both states itself to know when everything is granted and it can move on. The panel should remember the last state given for the camera and for the microphone, let callers read those states back, and let a caller be told once, at the moment both become open. Repeated updates that leave both open should not repeat that notice.

Today the view is purely presentational. updateCamera and updateMic take a boolean and restyle a button and an icon: the open branch sets the granted label, the white background, the open icon, a grey text colour and disables the button; the closed branch sets the prompt label, the normal background, the not-open icon, the orange text colour and enables the button. Nothing about the boolean survives the call. The only outward channel is IPermissionListener, and it only reports taps on the two open buttons, the back area and the jump icon.

The activity that hosts the panel implements IPermissionListener and calls updateMic and updateCamera with both true and false, so it already works out each permission's state. What it cannot do is ask the panel what the panel currently shows, and it has no event for "both are now open". Any logic that leaves the permission screen once everything is granted has to keep its own pair of flags in step with every update call. The panel is the one place every state change passes through, so it is the natural owner of that state.

I want three things. First, two private booleans, mCameraOpen and mMicOpen, holding the last value passed to updateCamera and updateMic. Before either method runs they are false, which matches the meaning "not reported open". Second, public read access: isCameraOpen, isMicOpen and isAllOpen, the last being the plain conjunction of the two. Third, an optional listener told when the pair goes from not all open to all open.

For the notice I am adding a separate, single-method interface, OnAllOpenListener with onAllOpen, and its own setter, rather than a new method on IPermissionListener. Adding an abstract method to IPermissionListener would break the existing Kotlin implementer, which would then have to implement it. A default method would avoid that, but it depends on the build's Java 8 desugaring and still forces the idea into an interface that is otherwise about taps. Keeping it separate means callers who do not care change nothing, and the setter takes @Nullable so a caller can clear it; that needs the androidx Nullable import next to the NonNull one the file already uses.

The notice fires on the transition only. Each update method reads isAllOpen at its start into wasAllOpen, does its restyling, stores the new state, then hands wasAllOpen to a small private helper, notifyAllOpen, which calls the listener only when wasAllOpen is false, isAllOpen is now true and a listener is set. That gives the "once" behaviour without any extra flag: while both stay open, wasAllOpen is true on every further call.

Take an example. Camera was last given false and mic true. Under the present lines, updateCamera(true) restyles the camera button to the granted look and nothing else happens; the host has to notice on its own that both are now granted. Under the new lines the same call restyles the button identically, sets mCameraOpen to true, and because wasAllOpen was false and isAllOpen is now true, onAllOpen runs once. If the host then calls updateMic(true) again, wasAllOpen is true at the start, so nothing more is sent.

Second example: both open, then updateMic(false). The button returns to the prompt styling and is enabled, mMicOpen becomes false and isAllOpen is false; no notice, since this is not a move to all open. A later updateMic(true) moves the pair back to all open and onAllOpen runs again. That is intended: a permission revoked and granted again is a new moment where everything is available.

I store the new state after the restyling rather than before it. The header comment warns that neither update method may run before onFinishInflate binds the child views; if a caller breaks that rule, the first use of mCameraBt or mMicBt throws. Recording the state last means such a failed call leaves the remembered state as it was instead of claiming an appearance that was never drawn. It also means the listener runs after the button and icon already show the open look, so whatever it does sees a consistent panel.

Setting the all-open listener while both are already open does not call it. Firing from a setter is surprising, and a caller that needs the current answer can check isAllOpen right after setting the listener. I state that in the setter's Javadoc so nobody waits for a callback that will not come.

If the listener itself calls updateCamera or updateMic from inside onAllOpen, the state is already stored before the helper runs, so a nested call sees the right wasAllOpen. A nested updateCamera(false) just turns the pair off again and sends nothing, and a nested updateCamera(true) finds both already open and sends nothing. Neither of those nested calls can start a recursion loop.

Nothing existing changes for current callers. The click wiring in onFinishInflate, the texts, colours, backgrounds, icons and enabled states in both update methods stay exactly as they are; only the state bookkeeping and the helper call surround them. setPermissionListener keeps its signature and behaviour. The comment inside updateMic says it applies the same styling as updateCamera; I extend it to say it also does the same state tracking, so it remains accurate. The file header describes the panel's contract, so I add a sentence there about the remembered state, the read-back and the optional second listener.

The state is not saved across a configuration change or process death. The host already re-derives permissions and calls the update methods, so the panel's state is rebuilt from the same source; persisting it would add saved-state plumbing for no gain and could disagree with the real permission status after the user changes it in system settings.

A test should pin down the transition rule: with a counting listener, calling updateCamera(true) then updateMic(true) gives one call; a further updateMic(true) leaves it at one; updateMic(false) then updateMic(true) brings it to two. It should check that the getters report false before any update and track each call afterwards, that setting the listener while both are open gives no call, that clearing it with null stops calls, and that the button texts and enabled states are unchanged for true and false.

@@ -1,9 +1,10 @@
 /*
  * Camera and microphone permission panel that inflates its own layout, sends taps on the two open
  * buttons, back area and jump icon to an IPermissionListener, and restyles each button and icon
- * pair through updateCamera and updateMic. Taps before a listener is set do nothing. Child views
- * are bound in onFinishInflate, so neither update method may run before it. cameraDesTv is public,
- * leaving its content to callers.
+ * pair through updateCamera and updateMic. Taps before a listener is set do nothing. The last
+ * state passed to each update method is remembered and can be read back, and an optional second
+ * listener hears when both become open. Child views are bound in onFinishInflate, so neither
+ * update method may run before it. cameraDesTv is public, leaving its content to callers.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AITeachingPermissionCheckView extends FrameLayout {
     private Button mCameraBt;
@@ -30,6 +32,15 @@
     public TextView cameraDesTv;
     private ImageView mJump;
     private IPermissionListener permissionListener;
+    private OnAllOpenListener allOpenListener;
+    /**
+     * Last state passed to updateCamera; false until it is first called.
+     */
+    private boolean mCameraOpen;
+    /**
+     * Last state passed to updateMic; false until it is first called.
+     */
+    private boolean mMicOpen;
 
     /**
      * One callback per clickable area; a listener must be set for any tap to have effect.
@@ -42,6 +53,14 @@
         void onClickClose();
 
         void onClickJump();
+    }
+
+    /**
+     * Told when camera and microphone are both open after at least one of them was not. Repeated
+     * updates that leave both open do not call it again.
+     */
+    public interface OnAllOpenListener {
+        void onAllOpen();
     }
 
     public AITeachingPermissionCheckView(Context context) {
@@ -112,11 +131,41 @@
     }
 
     /**
+     * Sets or clears the listener told when both permissions become open. Setting it while both
+     * are already open does not call it; check isAllOpen for the current state.
+     */
+    public void setOnAllOpenListener(@Nullable OnAllOpenListener allOpenListener) {
+        this.allOpenListener = allOpenListener;
+    }
+
+    /**
+     * @return the last state passed to updateCamera, false before the first call
+     */
+    public boolean isCameraOpen() {
+        return mCameraOpen;
+    }
+
+    /**
+     * @return the last state passed to updateMic, false before the first call
+     */
+    public boolean isMicOpen() {
+        return mMicOpen;
+    }
+
+    /**
+     * @return true when the last states passed to both update methods were open
+     */
+    public boolean isAllOpen() {
+        return mCameraOpen && mMicOpen;
+    }
+
+    /**
      * 更新摄像头权限显示
      *
      * @param open true-开启 false-未开启
      */
     public void updateCamera(boolean open) {
+        boolean wasAllOpen = isAllOpen();
         // Open state shows the granted label, white background and open icon and disables the
         // button; closed state shows the prompt and re-enables it so the user can request again.
         if (open) {
@@ -132,6 +181,9 @@
             mCameraBt.setTextColor(0xffc15000);
             mCameraBt.setEnabled(true);
         }
+        // Stored after styling so a call that fails leaves the remembered state unchanged.
+        mCameraOpen = open;
+        notifyAllOpen(wasAllOpen);
     }
 
     /**
@@ -140,7 +192,9 @@
      * @param open true-开启 false-未开启
      */
     public void updateMic(boolean open) {
-        // Same styling as updateCamera, applied to the microphone button and icon.
+        boolean wasAllOpen = isAllOpen();
+        // Same styling and state tracking as updateCamera, applied to the microphone button and
+        // icon.
         if (open) {
             mMicBt.setText("已开启麦克风权限");
             mMicBt.setBackgroundResource(R.drawable.permission_start_open_btn_white_bg);
@@ -154,6 +208,17 @@
             mMicBt.setTextColor(0xffc15000);
             mMicBt.setEnabled(true);
         }
+        mMicOpen = open;
+        notifyAllOpen(wasAllOpen);
+    }
+
+    /**
+     * Calls the all-open listener only on the change from not all open to all open.
+     */
+    private void notifyAllOpen(boolean wasAllOpen) {
+        if (!wasAllOpen && isAllOpen() && allOpenListener != null) {
+            allOpenListener.onAllOpen();
+        }
     }
 
 }
